In the change-tables popup, two refusals explain too little. Submitting with too few seats doesn't say how many are still needed, and tapping a table that isn't free does nothing at all. Staff should be told the reason in both cases, so they can correct the pick.

The popup refuses a pick in two ways, and both leave the user guessing. On submit, the code adds up SelectedTableGuest from the picked tables and compares it with the party size, but the toast is only "Please Select More Tables", although both numbers are known at that point. In the tap handler, a table that is not yet selected is picked only when no_of_seats is not "0" and booked_Status is "0". Any other unselected table falls through to notifyDataSetChanged, so the tap looks as if it was missed.

I want to fix both where the decision is made, because the values that explain the refusal are already there. For submit, I put the parsed party size in a local, so that the comparison and the message use the same number. The checks and their order stay as they are. For the tap, I add a branch after the picking branch and leave the picking condition alone. Dropping a selected table is still handled first, so it never triggers the new toast.

The branch must not cover every refused tap. An entry with no_of_seats "0" is probably a gap in the floor layout rather than a real table, and a toast there would be noise, so it stays silent. The wording is "Not Available" rather than "Booked", because the code only knows that booked_Status differs from "0". If members is not a number, the party size still falls back to 0, so the shortage message cannot appear for ordinary seat counts, as today.

Take a party of 6 with one 4-seat table picked. Today the toast is "Please Select More Tables"; afterwards it is "Please Select More Tables (4 of 6 Seats Selected)". Tapping an unselected table with table_no 7, 4 seats and booked_Status "1" shows nothing today, and will show "Table 7 Is Not Available" without adding it to tablesDummyList. A test should pin down both texts, the silent zero-seat tap, and that a free table is still picked without a toast.

@@ -177,10 +177,14 @@
                 TABLE_ID.add(table.section_id.toString() + "_" + table.table_id)
                 SelectedTableGuest += table.no_of_seats.toInt()
             }
+            val partySize = model.members.toIntOrNull() ?: 0
             if (TABLE_ID.isEmpty()) {
                 CustomToastMessage().toastMessage(myContext, "Please Select Table Number")
-            } else if ((model.members.toIntOrNull() ?: 0) > SelectedTableGuest) {
-                CustomToastMessage().toastMessage(myContext, "Please Select More Tables")
+            } else if (partySize > SelectedTableGuest) {
+                // The toast shows how far the picks fall short, e.g. a party of 6 with one table
+                // for 4 gets "4 of 6 Seats Selected".
+                CustomToastMessage().toastMessage(myContext, "Please Select More Tables (" +
+                        SelectedTableGuest + " of " + partySize + " Seats Selected)")
             } else {
                 val body = JSONObject()
                 body.put("reservation_id", model.reservation_id)
@@ -313,6 +317,10 @@
         } else if (table.no_of_seats != "0" && table.booked_Status == "0") {
             table.isTableSelected = true
             tablesDummyList.add(table)
+        } else if (table.no_of_seats != "0") {
+            // The table has seats but is not free, so the tap is answered with the reason. An
+            // entry without seats stays silent, since there is nothing to pick there.
+            CustomToastMessage().toastMessage(myContext, "Table " + table.table_no + " Is Not Available")
         }
         walkinAdapter!!.notifyDataSetChanged()
     }
